When fetching the discount periods fails, the object still behaves as if the fetch had worked. Its getters stop refusing access and return a zero count, null arrays or half-filled records, which can pass for an empty or real list. A failed refresh also spoils the result of an earlier good one. The getters should only ever give out a completely read reply: refuse access until there is one, and keep the last good one if a later request fails. A negative count in the reply should also fail with a message stating that value. Successful requests must behave as today.

The flag that unlocks the getters is raised on the very first line of call(), before the invocation is even started. So invoked really means that somebody tried, not that a result exists. The class comment promises an IllegalStateException until call() has set that flag, and the code keeps to the letter of this, but the protection is gone as soon as the attempt begins, which is when it starts to matter.

The second half of the problem is where the reply is stored. The count goes straight into outDiscountPeriodsCount, the eight arrays are allocated directly into their fields, and the loop writes each int into those same fields. Any failure on the way, whether from invoke(), from one of the getInt() calls or from an allocation, leaves the object in whatever state it had reached. The finally block closes the invocation but does nothing about the fields.

Take a first call() in which startInvocation or invoke() throws. Under the present lines invoked is already true, the count field still has its default of 0 and the arrays are null. Code that handles the UrfaException and then asks for the count gets 0, which looks exactly like a server with no discount periods. With the new lines invoked is still false at that point, so the getters keep throwing IllegalStateException, and the failure cannot be mistaken for an empty list.

Now take a reply with a count of 2 whose reading fails at the third int of the second record. Today the count is 2, index 0 is complete, and index 1 has its static id and discount period id but a start date, end date and everything after them of 0. The tariffication tab multiplies the start and end values by 1000L to build dates, so such a record would turn into a period starting and ending at the epoch. With the new lines these partial values sit only in local arrays, which are dropped when the exception leaves call().

The smallest remedy would be to clear invoked at the top and set it after the loop. That closes the first-call hole, but a repeated call() on the same object would then throw away a good result merely because a refresh failed, and the fields would still hold a mixture behind the flag. I prefer reading everything into locals and assigning the fields together once the loop is done. The flag then only ever goes from false to true, and it stays true after a failed refresh because the earlier result is still whole.

The negative count deserves its own treatment. With a count of -1 the first allocation throws NegativeArraySizeException today, and by then the count field already holds -1, so a later read of the count returns -1. The exception comes from the bare allocation, so nothing in it says that the number came from the reply. I check the local count before allocating and throw with a message that ends in the offending value, here "Discount periods count in reply is negative: -1".

I keep NegativeArraySizeException as the type. An UrfaException would arguably fit a malformed reply better, but it would move the failure into a different catch path for existing callers, and how that class is constructed would have to be checked first. Keeping the type means anything that handles this case now goes on handling it, and only the text improves. The check sits inside the try, so the invocation is closed as before.

A count of 0 passes the check, gives empty arrays, skips the loop and is published like any other result, so an honest empty list remains distinct from a failure. For a successful call the order of the reads does not change: the count, then eight ints per record in the same sequence, so the exchange with the server is the same. Callers that do call() and then loop up to the count get the same values at the same indexes.

One corner is close() in the finally block. The fields are assigned before it runs, so if close() itself were to fail, call() would throw although the new result is already in place. I accept that, because the reply has been read to its end by then and the getters still give out a complete set. The comments on the class, the flag and the method need to state the new rule, since the old wording ties the getters to the flag being set and says nothing about failure.

Tests should use a manager whose invocation can be made to fail at a chosen read. They should pin that a failed first call() leaves the getters throwing IllegalStateException, that a good call() followed by one failing mid-record still returns the first count and arrays, and that a count of -1 gives NegativeArraySizeException with -1 in its message and a closed invocation. A plain reply of two records and one of zero records should cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lists all discount periods in one request that takes no input. call() reads a count from the
  * reply, sizes eight parallel arrays to it, then fills them record by record, so index i of every
- * array describes the same period. The getters throw IllegalStateException until call() has set
- * invoked, and afterwards they hand out the arrays call() built.
+ * array describes the same period. The getters throw IllegalStateException until a call() has read
+ * a whole reply, and afterwards they hand out the arrays built by the last call() that did. A
+ * call() that fails while reading changes nothing the getters return.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +13,10 @@
 
 public class UrfaGetDiscountPeriodsEx {
 	private UrfaManager manager;
+	/**
+	 * True once a call() has read its reply to the end. A later call() that fails leaves it set,
+	 * because the earlier result is still in place.
+	 */
 	private boolean invoked = false;
 	/**
 	 * Equals the length of every array below; a count of 0 yields empty arrays and the loop is
@@ -99,36 +104,54 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Requests the list and replaces any earlier result only after the last record has been read.
+	 * If the request or the reading fails, the getters behave as they did before this call.
+	 */
 	public void call() throws UrfaException {
-		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x2607);
 		try {
 			// No putInt precedes invoke(), because the request carries no arguments.
 			invocation.invoke();
-			outDiscountPeriodsCount = invocation.getInt();
-			// A negative count makes these allocations throw NegativeArraySizeException, which is
-			// not an UrfaException; the finally block still closes the invocation.
-			outStaticId1 = new int[outDiscountPeriodsCount];
-			outDiscountPeriodId1 = new int[outDiscountPeriodsCount];
-			outStartDate1 = new int[outDiscountPeriodsCount];
-			outEndDate1 = new int[outDiscountPeriodsCount];
-			outPeriodicType1 = new int[outDiscountPeriodsCount];
-			outCustomDuration1 = new int[outDiscountPeriodsCount];
-			outNextDiscountPeriodId1 = new int[outDiscountPeriodsCount];
-			outCanonicalLength1 = new int[outDiscountPeriodsCount];
+			int discountPeriodsCount = invocation.getInt();
+			// Checked before the allocations so that the message names the bad value. This is not
+			// an UrfaException; the finally block still closes the invocation.
+			if (discountPeriodsCount < 0) {
+				throw new NegativeArraySizeException("Discount periods count in reply is negative: "
+						+ discountPeriodsCount);
+			}
+			int[] staticId1 = new int[discountPeriodsCount];
+			int[] discountPeriodId1 = new int[discountPeriodsCount];
+			int[] startDate1 = new int[discountPeriodsCount];
+			int[] endDate1 = new int[discountPeriodsCount];
+			int[] periodicType1 = new int[discountPeriodsCount];
+			int[] customDuration1 = new int[discountPeriodsCount];
+			int[] nextDiscountPeriodId1 = new int[discountPeriodsCount];
+			int[] canonicalLength1 = new int[discountPeriodsCount];
 			// Each pass reads the eight ints of one record and stores them at the same index
 			// across the arrays. With a count of 2, the loop consumes 16 ints after the count:
 			// record 0 fills index 0 of all eight arrays, then record 1 fills index 1.
-			for (int counter1 = 0; counter1 < outDiscountPeriodsCount; counter1++) {
-				outStaticId1[counter1] = invocation.getInt();
-				outDiscountPeriodId1[counter1] = invocation.getInt();
-				outStartDate1[counter1] = invocation.getInt();
-				outEndDate1[counter1] = invocation.getInt();
-				outPeriodicType1[counter1] = invocation.getInt();
-				outCustomDuration1[counter1] = invocation.getInt();
-				outNextDiscountPeriodId1[counter1] = invocation.getInt();
-				outCanonicalLength1[counter1] = invocation.getInt();
+			for (int counter1 = 0; counter1 < discountPeriodsCount; counter1++) {
+				staticId1[counter1] = invocation.getInt();
+				discountPeriodId1[counter1] = invocation.getInt();
+				startDate1[counter1] = invocation.getInt();
+				endDate1[counter1] = invocation.getInt();
+				periodicType1[counter1] = invocation.getInt();
+				customDuration1[counter1] = invocation.getInt();
+				nextDiscountPeriodId1[counter1] = invocation.getInt();
+				canonicalLength1[counter1] = invocation.getInt();
 			}
+			// The whole reply has been read, so the getters may see it now.
+			outDiscountPeriodsCount = discountPeriodsCount;
+			outStaticId1 = staticId1;
+			outDiscountPeriodId1 = discountPeriodId1;
+			outStartDate1 = startDate1;
+			outEndDate1 = endDate1;
+			outPeriodicType1 = periodicType1;
+			outCustomDuration1 = customDuration1;
+			outNextDiscountPeriodId1 = nextDiscountPeriodId1;
+			outCanonicalLength1 = canonicalLength1;
+			invoked = true;
 		} finally {
 			invocation.close();
 		}
